When a reader asks for a single board on the boutique page to be reloaded, nothing shows that a request is running, and if it fails the page stays silent, so the tap looks ignored. The page should show its refresh indicator while a board reload is awaiting an answer, take it away on any answer, even one without data, and report the failure message. An indicator already running for something else should be left alone.

Today onEvent stores the two positions and calls loadBoardByCount, and that is all the reader gets until showBoard updates the adapter. If the request fails, showBoardError has an empty body, so the message it receives goes nowhere. If the answer arrives without a result, showBoard returns early. From the reader's side a slow request, a failed one and an unregistered tap all look the same. The page already has a refresh layout, tabCompetitiveRefreshLayout, and ToastUtils is already used here for messages, so both halves of the feedback can use what exists.

I switch the indicator on in onEvent just before the request, and off in showBoard and showBoardError. The indicator is shared with the full load of the page, so a plain setRefreshing(false) on every board answer could cut off an indicator that belongs to that load. I therefore remember in boardIndicatorShown whether the board reload was the one that switched it on, and only then does the board answer switch it off. In showBoard the call has to come before the null check, because an answer without data ends the wait just as much as a good one does.

I considered counting outstanding requests so that two quick taps keep the indicator until the second answer. That relies on the presenter answering every request exactly once, which still has to be checked; one missed answer would leave the indicator spinning, and a refreshing layout probably refuses a new pull. With a boolean the first answer clears it and later ones find nothing to do. The cost is that the indicator can disappear while a second board is still on its way, which I accept. FragmentHandler also switches the layout off when it is refreshing, so a full load that ends in the meantime may clear the indicator early; the later setRefreshing(false) is then harmless unless another full load has started by that time.

Take onEvent(3, 2, 0) on an idle page, followed by showBoardError("timeout"). At present loadBoardByCount(3, 2) runs, the indicator stays off and the message is lost. With the change the indicator comes on before the same call, goes off when the error arrives, and "timeout" is shown as a short toast. If the same tap comes while isRefreshing() is already true, boardIndicatorShown stays false, so the board answer updates the adapter and leaves the indicator alone.

An answer can also arrive after the view is gone, when touching the refresh layout is probably unsafe. The helper checks destroyed first, and showBoardError returns on it before showing anything, so a reader who has left gets no stray message. Tests should pin down four things: the indicator goes off after a good answer, after a null result and after an error; it stays on when it was running before the tap; the error text reaches the toast; and a late error after destruction does nothing. The positions and the arguments of loadBoardByCount should be asserted as unchanged.

@@ -61,6 +61,11 @@
      * that first result lands.
      */
     private int boardPosition, sectionPosition;
+    /**
+     * True while the refresh indicator is on because of a single board reload. It stays false when
+     * the indicator was already running, so that a board result does not switch that one off.
+     */
+    private boolean boardIndicatorShown = false;
     private BoutiqueNewAdapter mAdapter;
     /**
      * Both values stay at 1 and are reused by every full reload: the first load, pull to refresh
@@ -209,6 +214,8 @@
 
     @Override
     public void showBoard(BaseBoutiqueABoardInfo boutiqueInfo) {
+        // Runs before the check below, because an answer without data also ends the wait.
+        hideBoardIndicator();
         // A missing response or result leaves the adapter unchanged.
         if (boutiqueInfo == null || boutiqueInfo.getResult() == null) {
             return;
@@ -220,7 +227,23 @@
 
     @Override
     public void showBoardError(String mes) {
-
+        if (destroyed) {
+            return;
+        }
+        // The board keeps its current content; only the message is reported.
+        hideBoardIndicator();
+        ToastUtils.showShort(mes);
+    }
+
+    /**
+     * Switches the refresh indicator off if a board reload switched it on.
+     */
+    private void hideBoardIndicator() {
+        if (destroyed || !boardIndicatorShown) {
+            return;
+        }
+        boardIndicatorShown = false;
+        tabCompetitiveRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -248,6 +271,11 @@
         // right slot. batch is passed to the presenter as the count argument.
         this.boardPosition = boardPosition;
         this.sectionPosition = sectionPosition;
+        // An indicator that is already running is left to whoever started it.
+        if (!tabCompetitiveRefreshLayout.isRefreshing()) {
+            boardIndicatorShown = true;
+            tabCompetitiveRefreshLayout.setRefreshing(true);
+        }
         ((BoutiquePresenterImpl) mPresenter).loadBoardByCount(sectionPosition, batch);
     }
 }
